Watching the default network for a logged-in session should react to real network changes only. Today the manager logs in again right after every login, because registering the network callback reports the network that is already in use. A genuine switch to another network is ignored if a login is still running, so that login carries on against the old network and nothing follows it.

After a login, the same network must not trigger another one. A different network, or one that returns after a loss, must always lead to a fresh login, replacing any login still running. Behaviour without a session stays as it is.

The network callback has one rule for a session: whenever `onAvailable` fires and `LoginSession.loginInfo` is set, it calls `refreshLogin(context)`. It never looks at its `network` argument, so it cannot tell a new network from the one the session was just logged in on. Both halves of the problem come from that.

The first half starts in `onLogin`, which unregisters the callback and then passes it to `registerDefaultNetworkCallback`. Android reports the current default network to a newly registered callback at once, without waiting for a change. So a login that has just succeeded is followed by a second login to the same NAS over the same network. The comment on `onLogin` says that network changes lead to a new login, and here nothing has changed.

The second half is in `refreshLogin`. It returns early when `checkJob` is active, which is right for repeated calls on one network. It is wrong when the network has moved on while a login is running. The system announces the new default network once, the call returns early, and no later event makes up for it. The old login then finishes or fails by itself, and the session gets no login on the new network.

Take a login on a network I call 100. Under the present lines `onLogin` registers the callback, `onAvailable(100)` arrives, `loginInfo` is not null, and with no active `checkJob` a second login is launched. Under the new lines `sessionNetwork` is already 100 when the callback is registered, so `onNetworkAvailable(100)` finds the two equal and returns without touching the session.

Now let the device move from 100 to 101 while `checkJob` is still active. At present `onAvailable(101)` reaches `refreshLogin`, which sees the active job and returns. With the change 101 differs from `sessionNetwork`, so 101 is stored, the running job is cancelled, and `refreshLogin` starts a new one. A cancelled `Job` reports `isActive` as false immediately, even if its body is still winding down, so the early return does not block the replacement.

The manager therefore has to remember one thing: the network the session was last logged in on. I keep it in a private `sessionNetwork` property. `Network` compares by the identity the system gives each connection, so plain equality is enough. The callback runs on a system thread while `onLogin` may run on another, so the property is `@Volatile`, as `instance` already is for its own reasons.

A simpler idea is to drop the first `onAvailable` after each registration. I decide against it because it goes wrong when the device is offline at that moment: the first event is then a real return of the network and needs a login. Reading `activeNetwork` just before registering separates the two cases. It asks for the same network-state permission as the registration and exists on every platform version that has `registerDefaultNetworkCallback`, so it adds no new requirement and can share the same `try`.

`activeNetwork` can be null, and that needs care because the callback now cancels a running login. A refresh that succeeds probably ends in `onLogin` again through `LoginSession`, while `checkJob` is still active. If a null value erased what the callback had just stored, the next `onAvailable` would look like a change, cancel the job and start another, possibly over and over. So a null leaves the stored value alone. If network 101 was stored by the callback, it survives the nested `onLogin`, and the repeated report of 101 is ignored.

Loss has to be handled as well, because today only `onAvailable` is overridden. When the network in `sessionNetwork` goes away, I clear the property, so whatever comes next counts as new, even an equal `Network`. A loss reported for any other network is ignored: if 100 is reported lost after 101 has been stored, the session is still on 101.

I do not cancel a running login on loss. Without a network there is nothing to start in its place, and the listeners might then never hear how it ended. Letting it run to its own result keeps that path as it is now. If a network comes back first, `onNetworkAvailable` replaces the login, so a cancellation from the callback goes together with a new start.

I put the cancellation in the callback path and not in `refreshLogin`. `SessionRenewer` reaches `refreshLogin` through `onSessionExpired`, and other code calls it directly. Those calls should still be ignored while a login is active, since they say nothing about a network change. An expired session on an unchanged network must also still lead to a login, and it does, because the comparison with `sessionNetwork` stands only in the callback path.

With no session, `onAvailable` still goes to `fetchServerInfo` with the same `ContextWrapper` cast, and this is checked before the network comparison, so its status reports do not change. `logout` unregisters the callback as before and also clears `sessionNetwork`, so the next session does not inherit a network from the last one. Since `logout` and `onLogin` both unregister with the same ignored failure, I move that into `unwatchNetwork`, and `watchNetwork` calls it before registering. The header comment and the one on the early return in `refreshLogin` have to follow, since both describe the old rule.

One effect reaches listeners: the extra login straight after `onLogin` disappears, and so do the status codes it produced. Anything that waits for those codes after a fresh login would notice. It still has to be checked that `LoginSession` calls `onLogin` only after a real login, and does not rely on the immediate refresh to validate a saved one. A smaller gap remains when the network changes between the first login and `onLogin`: `activeNetwork` then names the newer network, and I accept that, since no callback is registered before that point.

Tests should drive `networkCallback.value` directly with two different `Network` objects and a mocked `ConnectivityManager`. They should pin down that the active network reported after `onLogin` leaves `checkJob` unset, and that another network starts a job. They should also check that another network cancels an active job and replaces it, and that a loss followed by the same network starts a login. Two more cases are worth having: a null `activeNetwork` during a nested `onLogin` must not restart the login, and an available network without a session must still produce status 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that watches the default network for a logged-in NAS session and
  * re-runs login work on it. onLogin stores the application context, registers the network callback
- * and posts the delayed task. When a network becomes available, the callback refreshes the login
- * if LoginSession holds one, or else fetches server info. Background work runs in separate IO
+ * and posts the delayed task. When a network other than the one of the last login becomes
+ * available, the callback refreshes the login if LoginSession holds one; without a login, every
+ * available network makes it fetch server info. Background work runs in separate IO
  * coroutine jobs, each cancelled before a new one of its kind starts, and results reach
  * StatusListener objects as integer codes through keyRequestSuccess.
  */
@@ -82,16 +83,20 @@
     val networkCallback: Lazy<ConnectivityManager.NetworkCallback> = lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                if (LoginSession.loginInfo != null) {
-                    refreshLogin(context)
-                } else {
-                    // If context is not a ContextWrapper, null is passed and fetchServerInfo
-                    // reports status 1.
-                    fetchServerInfo(context as? ContextWrapper)
-                }
+                onNetworkAvailable(network)
             }
-        }
-    }
+
+            override fun onLost(network: Network) {
+                onNetworkLost(network)
+            }
+        }
+    }
+    /**
+     * The default network the session was last logged in on, or null when it is unknown or lost.
+     * Volatile because the callback runs on a system thread, while onLogin and logout run on the
+     * thread of their caller.
+     */
+    @Volatile private var sessionNetwork: Network? = null
     @JvmField val statusListeners: Lazy<ArrayList<StatusListener>> = lazy { ArrayList<StatusListener>() }
     /**
      * observers and listeners are the same Lazy as statusListeners, so adding through any of them
@@ -150,8 +155,8 @@
             return
         }
         val job = checkJob
-        // An active check job makes this return early, so repeated network callbacks do not start
-        // overlapping logins.
+        // An active check job makes this return early, so repeated calls do not start overlapping
+        // logins. After a network change, onNetworkAvailable cancels the job before calling this.
         if (job != null && job.isActive) return
 
         if (LoginSession.loginInfo == null) {
@@ -165,6 +170,35 @@
         }
         checkJob?.cancel()
         checkJob = CoroutineScope(Dispatchers.IO).launch { autoLoginTask(this@LoginManager, context) }
+    }
+
+    /**
+     * Logs the session in again if the network is not the one it was last logged in on.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        if (LoginSession.loginInfo == null) {
+            // If context is not a ContextWrapper, null is passed and fetchServerInfo reports
+            // status 1.
+            fetchServerInfo(context as? ContextWrapper)
+            return
+        }
+        // Registering the callback reports the current network at once, which is not a change.
+        if (network == sessionNetwork) return
+
+        sessionNetwork = network
+        // A login still running was started before this change, and the system reports the new
+        // network only once, so the running login is replaced instead of waited for.
+        checkJob?.cancel()
+        refreshLogin(context)
+    }
+
+    /**
+     * Forgets the session's network, so that the next available one leads to a new login.
+     */
+    private fun onNetworkLost(network: Network) {
+        // A running login is left to end by itself, so that listeners still get its status. The
+        // late loss of a network that has already been replaced changes nothing.
+        if (network == sessionNetwork) sessionNetwork = null
     }
 
     /**
@@ -236,15 +270,9 @@
         syncJob?.cancel()
         loginList = null
 
-        context?.let {
-            // Unregistering a callback that was never registered throws, hence the catch.
-            try {
-                val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.unregisterNetworkCallback(networkCallback.value)
-            } catch (e: Exception) {
-                // Unregistering failures are ignored
-            }
-        }
+        context?.let { unwatchNetwork(it) }
+        // The next session must not inherit the network of this one.
+        sessionNetwork = null
 
         keyRequestSuccess(4)
         delayedTaskRunner?.pendingLoginInfo = null
@@ -299,24 +327,39 @@
             }
     }
 
+    /**
+     * Registers the network callback, taking the active network as the one of the last login.
+     */
+    private fun watchNetwork(context: Context) {
+        // Unregistering first lets onLogin be called again without registering the same callback
+        // twice, which ConnectivityManager rejects.
+        unwatchNetwork(context)
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Set before registering, which reports the current network. A null keeps the network
+            // stored by the callback, so a login it started does not trigger the next one.
+            cm.activeNetwork?.let { sessionNetwork = it }
+            cm.registerDefaultNetworkCallback(networkCallback.value)
+        } catch (e: Exception) {
+            // Without the permission the session is not watched for network changes
+        }
+    }
+
+    private fun unwatchNetwork(context: Context) {
+        // Unregistering a callback that was never registered throws, hence the catch.
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(networkCallback.value)
+        } catch (e: Exception) {
+            // Unregistering failures are ignored
+        }
+    }
+
     /** A login became the session: network changes now lead to a new login to the same NAS. */
     fun onLogin(context: Context) {
         // The application context is stored, so the manager does not hold on to an Activity.
         this.context = context.applicationContext
-        try {
-            // Unregistering first lets onLogin be called again without registering the same
-            // callback twice, which ConnectivityManager rejects.
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.unregisterNetworkCallback(networkCallback.value)
-        } catch (e: Exception) {
-            // It was not registered
-        }
-        try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.registerDefaultNetworkCallback(networkCallback.value)
-        } catch (e: Exception) {
-            // Without the permission the session is not watched for network changes
-        }
+        watchNetwork(context)
         // Posts the delayed task with the session's current login info.
         delayedTaskRunner?.let { runner ->
             runner.pendingLoginInfo = LoginSession.loginInfo
